When the content resolver has no known MIME type for a picked document, the copy's extension comes only from the type code the calling screen passes. A JPEG picked on a screen that expects PDFs is saved as a .pdf, and a Word file gets the same wrong name. Anything that later goes by the extension is misled.

In that case, the copy should be named after what the document really is, judged by its content first and its own file name second, with the caller's type code only as the last resort. Documents whose MIME type is known must keep the extension they get today, and every document must still be copied byte for byte.

The extension of a copied document is decided in createOutputFile. It asks getMimeExtension for the resolver's answer, and when that is null or blank it falls straight through to the type code: 1 gives "pdf", 2 gives "jpg", and any other code gives "pdf". The type code says what the calling screen hopes to receive, not what the user picked. The offer letter screen passes a literal 1 and the auto payment screen a literal 2, whatever the picked Uri turns out to be.

The cause is that two better sources are never consulted. The bytes of the document are about to be read anyway, and most common document and image formats announce themselves in their first few bytes. The provider usually also knows a display name, and a file Uri carries the name in its last path segment. Both say more about the document than a constant chosen by the screen.

I put content ahead of the name. A name can be wrong because anyone can rename a file, whereas a file that starts with %PDF- is a PDF for every practical purpose. The name still earns its place for formats that the signature table does not list, such as a Word document, which starts like any other zip archive. The type code stays at the end, so a document that reveals nothing gets exactly the extension it gets now.

The resolver's MIME type stays the first choice. When getMimeExtension returns something, neither the content nor the name is looked at, so those documents keep their extension. I considered letting content overrule a declared type as well, but that would change names that are settled today, and the task rules it out. A provider that reports a vague type for which MimeTypeMap has a mapping therefore still gets that mapping.

Looking at the content forces a change of order in copyToFile. At present the output file is created before the stream is opened, so its name is fixed before a single byte is available. The new order opens the stream, works out the extension, calls createOutputFile, and then copies. The path becomes the value of the outer use block and is returned from there, since the file is now only known inside that block. A side effect is that the documents folder is no longer created when opening the stream fails, which harms nobody.

One alternative is to open the Uri twice, once to inspect it and once to copy it. I prefer a single stream, because a provider may generate its content on demand, and a second open could be slow or return something different. Wrapping the stream with buffered() gives me mark and reset, so getContentExtension can read the header and rewind. The existing loop then reads from the first byte again and needs no special handling for bytes already consumed.

The header is 12 bytes because that is how far the longest signatures reach: "ftypheic" is 8 bytes at offset 4, and "WEBP" is 4 bytes at offset 8. A single read may deliver fewer bytes than asked for, so the header is filled in a loop that stops at 12 bytes or at the end of the stream. If the document is shorter, the rest of the array stays zero. No signature contains a zero byte, so padding can never complete a match.

A null stream needs a little care. Today openInputStream may return null, the loop breaks on the first pass, and an empty file is left whose path is returned. I keep that outcome: the safe call hands null on to use, getContentExtension returns null for it, and the choice moves on to the name and then to the type code. Only the extension of that empty file can differ from today.

The name lookup must never make a copy fail that succeeds now. Providers are free to reject a query, and they do so with a RuntimeException such as SecurityException, so getNameExtension catches that, logs it the way copyToFile logs its own failures, and tries the last path segment instead. It also looks the column up by name and accepts a missing column or a null value. Whatever follows the last dot is lowercased and used only if MimeTypeMap knows it, so a name like "offer.final" or one without a dot contributes nothing.

Take a content Uri without a MIME type, type code 1, and bytes starting FF D8 FF E0. Under the present lines, mimeExtension is null, type equals getTypePdf(), and the copy is called <millis>.pdf. Under the new lines, the first three bytes match the JPEG signature, and the copy is called <millis>.jpg with the same bytes inside.

Now take a document named "Offer.DOCX", again with no MIME type and type code 1, starting with 50 4B 03 04. Today it also becomes <millis>.pdf. With the change no signature matches, the display name yields "docx", and provided MimeTypeMap on the device knows that extension, the copy ends in .docx. If the same bytes came with no usable name at all, the result would still be "pdf", as now.

Callers see one difference: a returned path can end in something like .png or .heic where it used to end in .pdf or .jpg. That is already possible whenever the resolver reports such a type, so code that handles the path probably copes, but it still has to be checked that no upload step assumes one of the two extensions. The constructor, the type codes and the call() signature are untouched. With the fallback reduced to one expression, the separate branch for getTypePdf() disappears, because it gave the same "pdf" as the final else.

Tests should pin the order of precedence: a known MIME type wins over contradicting content, content wins over a contradicting name, a name wins over the type code, and type codes 1, 2 and an unknown one still give "pdf", "jpg" and "pdf" when nothing else helps. They should also compare the copied bytes with the source for an empty document, one shorter than 12 bytes and one longer than the copy buffer, since the rewind is the step that could lose data. A provider whose query throws should still produce a complete copy.

@@ -1,17 +1,20 @@
 /*
  * Copies the content behind a Uri into a new file under the app's files/documents folder and
  * returns that file's path. Because it is a Callable, the copy can run on an executor.
- * createOutputFile picks the extension from the resolver's MIME type, falling back to the caller's
- * type code. clearCache deletes that folder along with the external Pictures folder.
+ * The extension comes from the resolver's MIME type. Without one, the document's leading bytes are
+ * checked, then its file name, and the caller's type code is the last resort. clearCache deletes
+ * that folder along with the external Pictures folder.
  */
 package app.util
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.context.AppContextHolder
 import app.files.FileHasher
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
@@ -32,6 +35,20 @@
 
         val FILE_EXT_TYPE_PDF: Int get() = TYPE_PDF
         val FILE_EXT_TYPE_IMAGE: Int get() = TYPE_JPG
+
+        /** Number of leading bytes needed to check every entry of SIGNATURES. */
+        private const val HEADER_SIZE = 12
+
+        /** Bytes that identify a file format, and the offset at which they stand. */
+        private class Signature(val extension: String, val offset: Int, val bytes: ByteArray)
+
+        private val SIGNATURES = listOf(
+            Signature("pdf", 0, "%PDF-".toByteArray()),
+            Signature("jpg", 0, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())),
+            Signature("png", 0, byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)),
+            Signature("webp", 8, "WEBP".toByteArray()),
+            Signature("heic", 4, "ftypheic".toByteArray())
+        )
 
         /** The type the bank statement step copies its picked PDFs as. */
         val maxFileSize: Int get() = TYPE_PDF
@@ -60,22 +77,11 @@
     }
 
 
-    private fun createOutputFile(uri: Uri, type: Int): File {
-        val mimeExtension = getMimeExtension(uri)
-        // For example, a Uri the resolver reports as application/pdf gives "pdf". With no known
-        // MIME type, a type of 2 gives "jpg", and any other code, including unknown ones, gives
-        // "pdf".
+    private fun createOutputFile(detectedExtension: String?, type: Int): File {
+        // When nothing is known about the document itself, a type of 2 gives "jpg", and any other
+        // code, including unknown ones, gives "pdf".
         val extension: String =
-            if (mimeExtension.isNullOrBlank()) {
-                if (type == getTypePdf())
-                    "pdf"
-                else if (type == getTypeJpg())
-                    "jpg"
-                else
-                    "pdf"
-            } else {
-                mimeExtension
-            }
+            detectedExtension ?: if (type == getTypeJpg()) "jpg" else "pdf"
 
         // The documents folder is created if it is missing, so that FileOutputStream can open a
         // new file inside it.
@@ -89,11 +95,18 @@
     }
 
     private fun copyToFile(uri: Uri, type: Int): String {
-        var outputFile: File = createOutputFile(uri, type)
+        val mimeExtension = getMimeExtension(uri)
         try {
             // openInputStream may return null, in which case count is null on the first pass. The
-            // loop then stops at once, leaving an empty file whose path is still returned.
-            context.contentResolver.openInputStream(uri).use { input ->
+            // loop then stops at once, leaving an empty file whose path is still returned. The
+            // stream is buffered so that its first bytes can be checked and then still be copied.
+            return context.contentResolver.openInputStream(uri)?.buffered().use { input ->
+                val detectedExtension =
+                    if (mimeExtension.isNullOrBlank())
+                        getContentExtension(input) ?: getNameExtension(uri)
+                    else
+                        mimeExtension
+                val outputFile = createOutputFile(detectedExtension, type)
                 FileOutputStream(outputFile).use { output ->
                     val bytes = ByteArray(1024)
                     var read = 0
@@ -106,6 +119,7 @@
                         output.write(bytes, 0, read)
                     }
                 }
+                outputFile.path
             }
         } catch (e: java.lang.Exception) {
             // The exception is logged and then rethrown, so whoever called call() sees the
@@ -114,9 +128,52 @@
             e.printStackTrace()
             throw e
         }
-        return outputFile.path
     }
 
+    /**
+     * Recognises the format from the first bytes of the stream, or returns null when no signature
+     * matches. The stream is rewound, so the caller still reads it from the start.
+     */
+    private fun getContentExtension(input: BufferedInputStream?): String? {
+        if (input == null) return null
+        // In a document shorter than HEADER_SIZE the remaining bytes stay 0, which no signature
+        // contains.
+        val header = ByteArray(HEADER_SIZE)
+        var filled = 0
+        input.mark(HEADER_SIZE)
+        while (filled < HEADER_SIZE) {
+            val count = input.read(header, filled, HEADER_SIZE - filled)
+            if (count == -1) break
+            filled += count
+        }
+        input.reset()
+        return SIGNATURES.firstOrNull { signature ->
+            signature.bytes.indices.all { header[signature.offset + it] == signature.bytes[it] }
+        }?.extension
+    }
+
+    /**
+     * Takes the extension from the provider's display name, or from the last path segment when
+     * there is none. Returns null unless MimeTypeMap knows the extension.
+     */
+    private fun getNameExtension(uri: Uri): String? {
+        var name: String? = null
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column != -1) name = cursor.getString(column)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query. The document can still be copied without its name.
+            DataLakeLogger.logException(AppContextHolder.getAppContext(), e)
+        }
+        val fileName = name ?: uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if (MimeTypeMap.getSingleton().hasExtension(extension)) extension else null
+    }
 
     override fun call(): String {
         return copyToFile(uri, type)
